The `moremods reglages` command is only checked on a brand-new world, where it prints the defaults. Nothing checks that it reports the settings actually in force on an already played world or on a world with its own settings file. If it printed defaults regardless, no test would notice. The tests should pin down that the command shows the active settings in those cases too.

The `demarrer` helper prepares a world folder, optionally with a settings file and an empty region file, and starts the server. While the server runs it returns `ReglagesDuMonde.actifs()`, and after stopping it asserts the settings are back to `NEUTRES`. It cannot run a command while the server is up. That is why the only test of `moremods reglages` builds its own server by hand, and why it only covers the new-world case where the expected text is `PAR_DEFAUT`. The played world and the file-driven world are exactly where the command could go wrong. An implementation that printed `PAR_DEFAUT`, or read the file afresh instead of the active settings, would pass every current assertion.

I want `demarrer` to optionally run the command and hand back its first line. That way the new cases reuse the same folder setup and the same `NEUTRES` check on stop. Copying the hand-built server pattern from `unNouveauMondeEcritLesReglagesParDefaut` would lose that stop check and repeat the file and region setup. I keep the three-argument signature, delegating with `null`, so every existing call stays as it is. A four-argument overload takes a `List<String>` and appends one line per start. Passing a list rather than returning a pair keeps the return type `ReglagesDuMonde`. The helper reads `actifs()` before running the command, so the returned value is the one the command should match.

The reply is appended by calling `Partie.commande(serveur, "moremods reglages").get(0)`, just as the existing test does. That test compares this value with a string, so it is probably a `String`. The capture happens inside the `try`, so the `finally` still stops the server and checks `NEUTRES` even if the command throws. The file header's description of `demarrer` stays true: it still returns the active settings while the server runs.

The new test starts two worlds with one list. The first is a played world without a file. Today `demarrer(…, null, true)` returns `NEUTRES`, and the command's line must be "Reglages du monde : " followed by `NEUTRES`' text, not the defaults. The second is a fresh world whose file is `{"gisements": {"petrole": "rare"}}`. It yields `RARE` petrol, and the second captured line must equal the prefix plus that same settings value. A final size check of 2 confirms that each start added exactly one line. No arming is involved, so the test does not depend on the armed state that `leChoixArmeVautPourUnNouveauMondeMaisPasContreUnFichier` exercises.

As an example, today a played world gives `NEUTRES` through `actifs()` and nothing about the command. With the new lines, the same start also records one reply, which must read "Reglages du monde : " + `NEUTRES`. For the rare-petrol file, the reply must carry the read settings rather than `PAR_DEFAUT`.

@@ -14,6 +14,8 @@
 import com.dalteren.Partie;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -23,6 +25,12 @@
 /** Les réglages d'un monde à son démarrage, et ce qu'en dit la commande. */
 class ReglagesDuMondeTest {
 	private static ReglagesDuMonde demarrer(Path dossier, String json, boolean dejaJoue) throws Exception {
+		return demarrer(dossier, json, dejaJoue, null);
+	}
+
+	// With a non-null list, also runs moremods reglages while the server is up and keeps its first line.
+	private static ReglagesDuMonde demarrer(Path dossier, String json, boolean dejaJoue, List<String> reponses)
+			throws Exception {
 		Path monde = dossier.resolve("world");
 		// A null json writes no settings file, as for a world created without one.
 		if (json != null) {
@@ -36,12 +44,31 @@
 		}
 		MinecraftServer serveur = Partie.serveur(dossier);
 		try {
-			return ReglagesDuMonde.actifs();
+			ReglagesDuMonde actifs = ReglagesDuMonde.actifs();
+			if (reponses != null) {
+				reponses.add(Partie.commande(serveur, "moremods reglages").get(0));
+			}
+			return actifs;
 		} finally {
 			serveur.arreter();
 			// Runs on every stop, so each test also checks that the settings go back to NEUTRES.
 			assertSame(ReglagesDuMonde.NEUTRES, ReglagesDuMonde.actifs());
 		}
+	}
+
+	@Test
+	void laCommandeAfficheLesReglagesActifsDuMonde(@TempDir Path dossier) throws Exception {
+		List<String> reponses = new ArrayList<>();
+		// A played world shows the neutral settings, not the defaults a new world would write.
+		ReglagesDuMonde neutres = demarrer(dossier.resolve("a"), null, true, reponses);
+		assertEquals(ReglagesDuMonde.NEUTRES.toString(), neutres.toString());
+		assertEquals("Reglages du monde : " + ReglagesDuMonde.NEUTRES, reponses.get(0));
+		// A world with its own file shows what was read from it, here rare petrol.
+		ReglagesDuMonde lus = demarrer(dossier.resolve("b"), "{\"gisements\": {\"petrole\": \"rare\"}}", false,
+				reponses);
+		assertEquals(Abondance.RARE, lus.gisement(Gisement.PETROLE));
+		assertEquals("Reglages du monde : " + lus, reponses.get(1));
+		assertEquals(2, reponses.size());
 	}
 
 	@Test
